TestItemDecoration carries `alpha`, `drawEnabled` and `scale` values, but they are private and do not affect what is painted. A screen can therefore neither fade its list backgrounds, switch them off without removing the decoration, nor fit the title bitmaps to a list of another width.

Let callers set all three on an existing decoration, with the change showing on the next redraw. Opacity covers everything painted, evenly even where backgrounds overlap, and is limited to 0–1. Scale resizes only the title bitmaps, and zero or negative values are rejected. An untouched decoration must look as it does today.

The decoration already declares `alpha = 1f`, `drawEnabled = true` and `scale = 1f`, but all three are private, so no screen can set them. The drawing code does not consult them either. The guard at the top of `onDraw` checks only whether `bitmaps` is empty, and both title draws pass a null paint and use the bitmap at its own size. The class therefore names three options that it does not offer.

The least surprising interface is to make those same properties public and give them real meaning. I keep their names, types and defaults, so a decoration that nobody configures starts from the same values as now. Adding separate setter functions next to private fields would also work, but a Kotlin property with a checking setter says the same thing with less code and lets a caller read the current value back.

`drawEnabled` is the simple one, because it joins the early return in `onDraw`. That return comes before the cast to `GridLayoutManager`, so a disabled decoration also does nothing under another layout manager, where an enabled one still fails as it does today. An `alpha` of 0 takes the same exit, since computing bounds for an invisible result is wasted work on every frame.

Opacity needs more care. The obvious approach is a `Paint` with its alpha set, passed to each `drawBitmap` call. However, every type-1 item draws its bitmap at x = 0 and at the top of its own row, and in a grid several items can share a row. Items at positions 1 and 2 in the same row both draw `bitmaps[1]` at exactly the same place. With opaque pixels the second draw hides the first, so nobody notices the repetition today.

With a translucent paint the repetition would become visible. For `alpha = 0.5f` the 8-bit value is `Math.round(127.5f)`, which is 128, or roughly 0.50 coverage. Two stacked draws would give roughly 0.75, so a row with two items would look darker than a row with one. Instead I wrap the whole pass in a single `saveLayerAlpha` layer: the bitmaps are composed at full strength first, and the result is faded once. Both rows then end up at about 0.50, and the type-2 span fades along with them.

The layer has a cost, because it needs an offscreen buffer the size of the list. For that reason I only open it when `alpha` is strictly between 0 and 1; at exactly `1f` the backgrounds go straight to the canvas. To keep the two paths from duplicating the drawing code, the existing body moves into a private `drawBackgrounds` function, and `onDraw` decides only whether to draw and whether to use a layer. The layer is restored in a `finally` block, so an exception during drawing does not leave the canvas unbalanced.

For `scale` I considered computing a destination rectangle, but the present calls use the overload that takes a left and a top, and keeping that overload at the default scale avoids any change in size. I therefore scale the canvas around the point (0, top) and draw the bitmap at that same point. Take an item whose top is 200 and a bitmap of 1000 by 300 pixels. Today it covers x from 0 to 1000 and y from 200 to 500. With `scale = 0.5f` it covers x from 0 to 500 and y from 200 to 350. Scaling around the canvas origin instead would move its top to 100, which is why the pivot matters.

Resized bitmaps look rough without filtering, so the scaled draw uses a `Paint` with `FILTER_BITMAP_FLAG`. It is kept as a field beside the reused rects, for the same reason they are: it should not be allocated on every frame. When `scale` is `1f`, the paint argument stays null, exactly as both calls pass it now. The type-2 span ignores `scale`, because it is defined as stretched to the parent width, and shrinking it would contradict that purpose.

The two type-1 branches differ only in which bitmap they pick, so adding the scaling to both would duplicate it. I merge them into one path that finds the child, reads its bounds, chooses the bitmap and calls a small helper. One detail has to survive: `bitmaps[1]` is currently read only once a child has been found. I keep the choice inside the null check, so a single-entry background list does not start failing in a case where it passes today.

For invalid values I treat the two numbers differently. An animation with an overshooting interpolator can easily produce 1.05 or -0.02, and clamping opacity to the range from 0 to 1 is the natural reading of that. A scale of zero or less has no sensible meaning, so it throws a `RuntimeException` with a short message and leaves the old value in place.

The decoration holds no reference to the list, so a setter cannot trigger a redraw itself. I say this in the property comment and point to `invalidateItemDecorations()` or `invalidate()`, which leaves the caller free to set several values before one redraw. The file header also has to change, because it describes the type-1 bitmaps as drawn unscaled. One thing still has to be checked: the `saveLayerAlpha` overload with four floats needs API level 21, which the module's minimum SDK probably satisfies.

Tests should pin down that the defaults open no layer and still pass a null paint, and that `drawEnabled = false` leaves the canvas untouched. A translucent draw with two items in one row should match the opacity of a row with a single item. I would also check that the top edge stays fixed at a scale other than 1, that `alpha = 1.5f` reads back as `1f`, and that `scale = 0f` throws.

@@ -2,7 +2,7 @@
  * Paints backgrounds beneath the items of a GridLayoutManager-backed RecyclerView. Construction
  * decodes two drawable resources into equally sized bitmaps, using RGB_565 on low-RAM devices, and
  * builds a solid-colour bitmap. Each onDraw pass walks the visible positions. Type-1 items get one
- * of the two bitmaps drawn unscaled at their top. Type-2 items mark a first and last content
+ * of the two bitmaps drawn at their top, sized by scale. Type-2 items mark a first and last content
  * position, and their combined vertical span gets the solid bitmap stretched to the parent width.
  * onDraw runs before children are drawn, so all of this sits under the item views.
  */
@@ -35,9 +35,31 @@
     private var tileWidth = 0
     private var tileHeight = 0
     private val bitmaps: MutableList<Bitmap> = ArrayList()
-    private var alpha = 1f
-    private var drawEnabled = true
-    private var scale = 1f
+
+    /**
+     * Opacity of everything this decoration paints, clamped to 0f..1f. Like drawEnabled and scale,
+     * it is read on the next draw, so call invalidateItemDecorations() or invalidate() on the list.
+     */
+    var alpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * While false, onDraw paints nothing.
+     */
+    var drawEnabled = true
+
+    /**
+     * Size factor of the type-1 bitmaps; the type-2 span always follows the parent width.
+     */
+    var scale = 1f
+        set(value) {
+            if (value <= 0f) {
+                throw RuntimeException("The scale of the backgrounds must be greater than 0!")
+            }
+            field = value
+        }
 
     /**
      * These rects are reused on every frame instead of being allocated inside onDraw.
@@ -45,6 +67,11 @@
     private val itemRect = Rect()
     private val firstContentRect = Rect()
     private val lastContentRect = Rect()
+
+    /**
+     * Smooths resized bitmaps; reused like the rects above.
+     */
+    private val scaledPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val solidBitmap: Bitmap
 
     /**
@@ -124,12 +151,41 @@
     }
 
     /**
+     * Draws the bitmap at x = 0 and the given top; scaling around that point keeps it in place.
+     */
+    private fun drawItemBackground(c: Canvas, bitmap: Bitmap, top: Float) {
+        val count = c.save()
+        try {
+            c.scale(scale, scale, 0f, top)
+            c.drawBitmap(bitmap, 0f, top, if (scale == 1f) null else scaledPaint)
+        } finally {
+            c.restoreToCount(count)
+        }
+    }
+
+    /**
      * 非吸顶效果，仅支持 GridLayoutManager
      *
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        if (bitmaps.isEmpty()) return
+        if (!drawEnabled || alpha <= 0f || bitmaps.isEmpty()) return
+        if (alpha == 1f) {
+            drawBackgrounds(c, parent)
+            return
+        }
+        // One layer for the whole pass fades overlapping backgrounds together, not one by one.
+        val layerAlpha = Math.round(alpha * 255)
+        val count =
+            c.saveLayerAlpha(0f, 0f, parent.width.toFloat(), parent.height.toFloat(), layerAlpha)
+        try {
+            drawBackgrounds(c, parent)
+        } finally {
+            c.restoreToCount(count)
+        }
+    }
+
+    private fun drawBackgrounds(c: Canvas, parent: RecyclerView) {
         // The cast fails for any other layout manager.
         val layoutManager = parent.layoutManager as GridLayoutManager
         val horizontal: Boolean = layoutManager.canScrollHorizontally()
@@ -155,30 +211,13 @@
                     // i / 2f is zero only for position 0, so that item draws bitmaps[0]; any other
                     // type-1 item, e.g. i = 1 giving 0.5, draws bitmaps[1].
                     val backgroundCenter = i / 2f
-                    if (backgroundCenter == 0f) {
-                        val child = layoutManager.findViewByPosition(i)
-                        if (child != null) {
-                            // These bounds include decoration insets and margins. The bitmap is
-                            // drawn at x = 0 and at the item's top, at its own size.
-                            layoutManager.getDecoratedBoundsWithMargins(child, itemRect)
-                            c.drawBitmap(
-                                bitmaps[0],
-                                0f,
-                                itemRect.top.toFloat(),
-                                null
-                            )
-                        }
-                    } else {
-                        val child = layoutManager.findViewByPosition(i)
-                        if (child != null) {
-                            layoutManager.getDecoratedBoundsWithMargins(child, itemRect)
-                            c.drawBitmap(
-                                bitmaps[1],
-                                0f,
-                                itemRect.top.toFloat(),
-                                null
-                            )
-                        }
+                    val child = layoutManager.findViewByPosition(i)
+                    if (child != null) {
+                        // These bounds include decoration insets and margins. The bitmap is
+                        // drawn at x = 0 and at the item's top, resized by scale.
+                        layoutManager.getDecoratedBoundsWithMargins(child, itemRect)
+                        val background = if (backgroundCenter == 0f) bitmaps[0] else bitmaps[1]
+                        drawItemBackground(c, background, itemRect.top.toFloat())
                     }
                 }
                 2 -> {
